The profile photo onboarding screen never lets its body scroll, whatever the size of the window. On a phone in landscape, in a split-screen window or with a large system font, the avatar, welcome name, explanation and photo button can need more height than there is, and whatever does not fit is out of reach. Let the body scroll when the window is short for the font size in use, with its content starting at the top in that case. Windows with enough height should keep today's centered, fixed layout, and opening the screen should need nothing new.

`canBodyScroll()` returns the constant `false`, and `onSetupComponents()` always calls `withBodyCenterGravity()`. Together they assume that the avatar, the welcome name, the explanation and the photo button fit in whatever height is left above the footer. Nothing in either place looks at the window or at the font size, so a short window gets exactly the same fixed, centered layout as a tall one.

That assumption fails in ordinary use. A phone in landscape may offer around 360dp of height, a split-screen window can offer less, and an enlarged system font makes both text blocks and the button label taller. The photo button comes last in the body, so it is the likeliest thing to be cut off, and it is also the main action on this screen.

Returning `true` everywhere would be the shortest answer, but it would change the look and feel of the screen on the many devices where the fixed layout works well. A constructor parameter is no better: the onboarding screen list creates this fragment with no arguments, and the caller has no better knowledge of the window than the fragment itself. I therefore let the fragment decide from the current `Configuration`, which already carries both `screenHeightDp` and `fontScale`. I read it from the main activity through `MBApplication`, because the activity's configuration follows its own window in split screen and does not depend on the fragment being attached at that moment.

The rule divides the window height by the font scale and compares the result with 480dp. That figure is the platform's usual boundary for a compact window height, so phones in landscape fall below it and phones in portrait normally stay above it. Dividing the whole height is slightly pessimistic, since the avatar does not grow with the font. I accept that, because scrolling a little too early is harmless, while a button that cannot be reached is not.

Some values show the effect. With a height of 360dp and a font scale of 1.0, the present code answers `false` and the content is squeezed; the new rule compares 360 with 480 and answers `true`. With 640dp and 1.0 both answer `false`, so that screen keeps its layout. With 640dp and a font scale of 1.5 the adjusted height is about 427, so the body scrolls, whereas at 1.3 it is about 492 and the body stays fixed.

Two inputs need care. A font scale below 1.0 must not make a window count as taller, because the avatar and the margins do not shrink with the text, so the divisor never drops under 1. At 450dp and 0.85 the adjusted height thus stays 450 and the body scrolls, where a plain division would give about 529 and leave it fixed. An undefined `screenHeightDp` is zero and would otherwise look like the shortest window possible, so in that case I keep the present fixed layout.

Gravity has to follow the same decision. Content that is centered in a scrolling container and is taller than it can lose its top edge, which would merely trade a hidden button for a hidden avatar. So `withBodyCenterGravity()` should run only when the body does not scroll. Without that call the body probably starts at the top by default. That still has to be checked in the base class, along with whether the main activity is always set by the time the base class asks `canBodyScroll()`.

I keep the rule in a function that takes just the height and the font scale, so a unit test can cover it without a device. The test should pin down that 480dp at 1.0 stays fixed while 479dp scrolls, that 640dp switches between 1.3 and 1.5, that a scale of 0.85 gives the same answer as 1.0, and that an undefined height stays fixed. A manual look in landscape should confirm that the photo button can be reached. The comment at the top of the source calls the screen centered and non-scrolling, so it has to describe both layouts.

@@ -1,5 +1,7 @@
 /*
- * Lays out a centered, non-scrolling profile-photo screen from ExternalProfilePhotoFragmentModel,
+ * Lays out the profile-photo screen from ExternalProfilePhotoFragmentModel. The body is centered
+ * and fixed while the window is tall enough for the font size in use; in a shorter window it starts
+ * at the top and scrolls, so that the photo button stays reachable. The screen is filled
  * with the avatar, welcome name, explanation text and photo button in the body and a signed-in-as
  * component in the footer. Invite-request monitoring starts in every onResume and stops in every
  * onStop, so it runs only while the screen is visible. onStop also disables the main activity's
@@ -7,6 +9,7 @@
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
+import android.content.res.Configuration
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.contexts.MBApplication
@@ -19,7 +22,35 @@
 class ExternalProfilePhotoFragment: BaseExternalOnboardingFragment<ExternalProfilePhotoFragmentModel>()
 {
 
-    override fun canBodyScroll(): Boolean = false
+    companion object {
+
+        /**
+         * Window height, in dp at the default font size, from which the body is laid out fixed.
+         */
+        private const val MIN_FIXED_LAYOUT_HEIGHT_DP = 480
+
+        /**
+         * Tells whether a window of the given height is too short for the fixed layout. The height
+         * is reduced by the font scale, since larger text needs more of it. An undefined height
+         * keeps the fixed layout.
+         */
+        internal fun needsBodyScroll(screenHeightDp: Int, fontScale: Float): Boolean {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return false
+            }
+            // A smaller font does not shrink the avatar or the margins, so it earns no extra height.
+            val heightAtDefaultFont = screenHeightDp / maxOf(fontScale, 1f)
+            return heightAtDefaultFont < MIN_FIXED_LAYOUT_HEIGHT_DP
+        }
+    }
+
+    /**
+     * The body scrolls only when the main activity's window is short for the current font size.
+     */
+    override fun canBodyScroll(): Boolean {
+        val configuration = MBApplication.getMainActivity().resources.configuration
+        return needsBodyScroll(configuration.screenHeightDp, configuration.fontScale)
+    }
 
     /**
      * The model is built with this fragment as its constructor argument.
@@ -39,7 +70,11 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        withBodyCenterGravity()
+        // Centered content that is taller than a scrolling body can lose its top edge,
+        // so only the fixed layout is centered.
+        if (!canBodyScroll()) {
+            withBodyCenterGravity()
+        }
 
         StackedAvatarComponent(viewModel.avatarModel).apply {
             setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
